The privacy permissions screen shows switches for camera, storage and phone-call access, but tapping one that is off only opens the app's general settings page. The user then has to find the permissions list and enable the permission by hand, even though the system could ask for it directly. Tapping an off switch should bring up the normal permission dialog, and the switch should update once the user answers. The settings page should open only when the dialog cannot help: the permission is already granted, or it has been blocked from being asked again. Notification handling stays as it is.

Today the click handler treats the camera, storage and call switches the same way. All three cases fall through to a single AppSettingsUtil.openAppSettings(getSelf()) call. The comment says this outright: the switches only show state and request nothing. State comes from refreshPermissionStates, which onResume calls, so the switch images are correct after a round trip to settings. The screen never asks for anything itself, though. A user who sees "camera: off" and taps it lands on a generic settings page and has to find the permission on their own.

Android already has a direct route for a runtime permission that is not granted: the system request dialog. The file uses ContextCompat from androidx.core, and ActivityCompat from the same library offers requestPermissions and shouldShowRequestPermissionRationale. So the feature needs no new dependency, only the ActivityCompat import.

I want each of the three switches to send its own permission, so the shared fall-through becomes three separate cases. Each case calls one private helper with the permission name and a request code. The helper opens the settings page when the permission is already granted, because a granted permission can only be revoked there. Otherwise it calls ActivityCompat.requestPermissions with a one-element array. I considered asking for all three permissions in one request, but the user tapped a single switch and expects a dialog about that switch only. One permission per request also keeps the result handling trivial.

Before Android M every permission in the manifest is granted at install time. checkSelfPermission then returns granted, so the helper already falls into the settings branch. I still add an explicit SDK_INT < M test next to it, with a comment, so nobody wonders later whether requestPermissions could run on an old device.

The answer arrives in onRequestPermissionsResult, which the activity does not override yet. The override calls super first, since the base activity or a fragment may rely on the default dispatch. It then ignores any request code that is not one of the three new constants. The codes are small private ints, 101 to 103, and are not stored or sent anywhere. If permissions or grantResults comes back empty, the request was interrupted. Then nothing happens and the switches keep their current images.

For a real result I call refreshPermissionStates so the tapped switch flips at once. The activity is probably resumed again after the dialog anyway, but refreshing in the callback does not depend on that ordering. The harder case is a denial. If the user refused and shouldShowRequestPermissionRationale now returns false, the system will not show the dialog again. Either the user chose "don't ask again", or the platform blocked further prompts after repeated refusals. In that state, tapping the switch again would do nothing visible, so the callback opens the app settings page, which is exactly the path the screen uses today.

I could track denials myself with a flag kept in preferences, but that means new stored state. The rationale check already answers the question, and it covers permissions the user blocked earlier from some other screen. One known quirk: after a first plain refusal the rationale flag becomes true. That denial just leaves the switch off and does not jump to settings, and the next tap shows the dialog again. That matches how the system expects permission prompts to work. On some versions a dismissed dialog probably also reads as "no rationale" and sends the user to settings. That is a mild cost, and it is the same place the user goes today.

A concrete case: the camera has never been asked for, so ivCamera shows switch_off. Today a tap opens the app settings page, the user grants camera there and comes back, and onResume turns the switch on. With the new code, the same tap shows the camera dialog. Choosing allow gives grantResults[0] == PERMISSION_GRANTED, refreshPermissionStates sets ivCamera to switch_on, and the user never leaves the screen.

A second case: CALL_PHONE was blocked permanently earlier. requestPermissions returns right away with a denied result and no dialog. shouldShowRequestPermissionRationale returns false, so the callback opens app settings. To the user this looks the same as today's behaviour, which is the right fallback. If CALL_PHONE is already granted, the tap skips the request and opens settings, also as today.

While touching refreshPermissionStates I add a small isGranted helper. The three checkSelfPermission comparisons stop repeating, and the click helper can use the same test. The camera check used getBaseContext() and the others used getSelf(). Both are the same application package for a permission check, so reading them all through getSelf() changes no result. The existing debug line keeps logging the camera state, now through isGranted.

Notification access is not a runtime permission here, because the screen reads it from NotificationUtils.isEnabled. The iv_notify case and its SDK-dependent settings intent stay exactly as they are. The recreation path in onCreate, which records setIsKill("1") and restarts from SplashActivity, is unrelated and stays untouched. So do the title, the layout and the onResume refresh, and the onResume comment about following changes made in settings remains true.

Some comments become false and need fixing. The header comment says taps go to the system settings screens, and the click-handler comment says the switches request nothing. I rewrite both to describe the dialog-first behaviour, the fallback to settings when the permission is granted or blocked, and the unchanged notification switch. The helper and the callback each carry a short comment explaining why they fall back to settings.

Callers only start this activity by class: SplashActivity with startActivityAndFinish and SettingActivity with openActivity. Nothing they rely on changes. No public name is renamed, and the new members are private except the framework override.

A test, probably with Robolectric, should cover these cases. A tap on an off camera switch should request exactly CAMERA with code 101. A granted result should set ivCamera to switch_on. A denied result with the rationale flag false should call openAppSettings, and a denied result with the flag true should not. A tap on an already granted switch should open settings without a request. A result with an unknown request code or empty arrays should leave the images unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows, as switch images, whether camera, storage, call and notification access are on, and sends
- * taps to the system settings screens where the user can change them. The switch states are read
- * again in every onResume, so coming back from settings shows the new state. When the activity is
+ * Shows, as switch images, whether camera, storage, call and notification access are on. Tapping a
+ * camera, storage or call switch that is off asks for that permission with the system dialog; when
+ * the permission is already granted, or the system will no longer show the dialog, the tap leads to
+ * the app's settings page instead. The notification switch opens the notification settings. The
+ * switch states are read again in every onResume and after every permission answer, so the images
+ * follow both the dialog and changes made in settings. When the activity is
  * recreated from saved state, it marks the app as killed and restarts from SplashActivity in a
  * cleared task.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.Bind;
@@ -30,6 +34,10 @@
 import com.bribeno.cartrading.ui.activity.login.SplashActivity;
 
 public class PrivacyLimitActivity extends SwipeBackActivity {
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_STORAGE = 102;
+    private static final int REQUEST_CALL = 103;
+
     @Bind(R.id.iv_camera)
     ImageView ivCamera;
     @Bind(R.id.iv_storage)
@@ -74,11 +82,15 @@
         view.setBackgroundResource(isOn ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getSelf(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void refreshPermissionStates() {
-        LogUtils.debug("", "---b=" + (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED));
-        setSwitchState(ivCamera, ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        setSwitchState(ivStorage, ContextCompat.checkSelfPermission(getSelf(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        setSwitchState(ivCall, ContextCompat.checkSelfPermission(getSelf(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
+        LogUtils.debug("", "---b=" + isGranted(Manifest.permission.CAMERA));
+        setSwitchState(ivCamera, isGranted(Manifest.permission.CAMERA));
+        setSwitchState(ivStorage, isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        setSwitchState(ivCall, isGranted(Manifest.permission.CALL_PHONE));
         // Notification state comes from NotificationUtils rather than from a runtime permission
         // check.
         setSwitchState(ivNotify, NotificationUtils.isEnabled(getSelf()));
@@ -112,12 +124,16 @@
     @OnClick({R.id.iv_camera, R.id.iv_storage, R.id.iv_call, R.id.iv_notify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The three permission switches only display state and request nothing; each opens the
-            // app's settings page.
+            // A permission switch that is off asks for its permission with the system dialog; one
+            // that is on opens the app's settings page, where a granted permission can be revoked.
             case R.id.iv_camera:   //相机
+                requestOrOpenSettings(Manifest.permission.CAMERA, REQUEST_CAMERA);
+                break;
             case R.id.iv_storage://文件存储
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
+                break;
             case R.id.iv_call:    //拨打电话
-                AppSettingsUtil.openAppSettings(getSelf());
+                requestOrOpenSettings(Manifest.permission.CALL_PHONE, REQUEST_CALL);
                 break;
             case R.id.iv_notify://通知栏权限
                 //应用设置
@@ -134,4 +150,33 @@
                 break;
         }
     }
+
+    private void requestOrOpenSettings(String permission, int requestCode) {
+        // Before M every permission is granted at install time, so only the settings page can
+        // change it there; a granted permission can likewise only be revoked in settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(permission)) {
+            AppSettingsUtil.openAppSettings(getSelf());
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE && requestCode != REQUEST_CALL) {
+            return;
+        }
+        // Empty results mean the request was interrupted; the switches keep their state.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        refreshPermissionStates();
+        // A refusal without a rationale means the system will not show the dialog again, so the
+        // settings page is the only place left where the user can turn the permission on.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            AppSettingsUtil.openAppSettings(getSelf());
+        }
+    }
 }
